Loading a topic again on the same page currently piles work on top of the first load. Each load adds its own data observer, so a late answer from an earlier request can still refill or blank the page. Every delivery also registers the event-bus observers again, sends another stay start without an end, and queues another points action.

After any number of reloads, only the latest load should affect the page, and one bus event should be handled once. Each visit should report one stay start and one matching end, and the points action should go out at most once per page.

The page treats its first load and every retry the same way: loadData builds a fresh ScrollNewsModel, starts a request with nextPage and observes the result with the activity as owner. The comment above the method says as much, noting that each call gets its own model and observer. For one load that is harmless. The trouble is that nothing detaches the observer of the load before, so after a retry two live observers can fill the same page.

That matters most when the two answers arrive out of order. Suppose the first request is slow, the user retries, and the second request delivers a DataBean. If the first then comes back with null, its observer still reacts, and by the method's own description a null value shows the empty state. A page that has just loaded correctly is covered by an answer nobody is waiting for. If the first comes back with data instead, the whole page is filled a second time.

Filling twice is not idempotent either. setDataEvent creates new observers on the LiveEventBus channels each time it runs, and it probably runs on every delivery, since it is part of filling the page. Each observer is a separate object tied to the activity, so the bus keeps all of them until the activity is destroyed. The lifecycle binding cleans up at the end but does nothing about duplicates in between.

A concrete case: the topic loads, the user reloads, and a LiveLineVideoAndImageEntity is posted on SCROLL_NEWS_PLAY. Under the present lines two observers receive it and the preview player is opened twice, so the user has to go back twice. With a third delivery it is three times. Under the new lines the second and third calls of setDataEvent return at once, so one observer receives the entity and one preview opens.

The stay report has the same shape. A delivery calls reportStayForNewsDetail with 1, onResume calls it with 1 whenever mData is there, and onPause calls it with 0. Load, reload, pause therefore gives 1, 1, 0, which leaves one start without an end. I want that sequence to give 1, 0, and load, pause, resume, reload, pause to give 1, 0, 1, 0 where it now gives 1, 0, 1, 1, 0.

The delayed points action is the last piece. Each delivery posts its own lambda on mTitle with a delay of 8000 ms, and every one of them calls UserUtils.doAction if the page is in front and a user is logged in. With deliveries at 0 s and 5 s and the page left open, the action goes out at 8 s and again at 13 s for the same TopicId. Whether the server discards the second one is something I would have to check, but the page should not depend on that.

For the loads, I considered keeping a single model for the life of the activity and calling loadData on it again. That would need to know whether the model returns the same LiveData from every getData call and how it treats two requests in flight, and both would have to be checked there first. Keeping one model per load and calling removeObservers(this) on the previous model's data needs neither. Only the activity's own observers go, and the latest load is the only one left with an effect.

That call has one trap. When nextPage is empty, the present code creates a model and returns before model.loadData, so the field holds a model that never started. A retry would then ask that model for its data, and it may not have any to give. I therefore move the empty check to the top of loadData, so that the model field is only ever set for a load that really starts. An empty nextPage still sends no request, as now.

For the bus, the obvious alternative is to register in onCreate. I decide against it because the page would then start reacting to bus events before its topic has loaded, which is a change nobody asks for. A flag checked inside setDataEvent keeps the moment of the first registration exactly where it is and only makes later calls do nothing. The flag is never reset, because the observers stay bound until the activity itself goes away.

For the stay report I keep the topic that was started rather than a bare boolean. startStayReport does nothing if mStayTopic is already set, and endStayReport reports 0 with that same bean and clears it. If a reload replaces mData in the middle of a stay, the end still carries the id, channel, name and url of its start. The three copies of the long reporting call shrink to one helper with the type as its argument.

startStayReport also requires isFront. A delivery can arrive while the activity is started but paused, and today that sends a 1 which the next resume sends again. With the check, the delivery sends nothing and onResume opens the stay, since it sets isFront before asking. The ordinary first delivery is unaffected, because isFront is true unless the page has been paused. In onPause the end goes out exactly when a start is open.

For the points action I do not cancel and repost on reload. That would restart the 8 seconds, and a user who reloads at 5 s and leaves at 10 s would lose an action that is sent today. Instead the first timer keeps running and later deliveries do not add another. If the timer fires while the page is not in front, or with no logged-in user, the flag drops back so that the next load can schedule it again. The one thing lost is a second timer acting as a spare when the first fires during a short absence, which I accept in exchange for never sending twice.

Callers see no difference in how the page is opened: StartScrollNewsActivity still takes a context and the page key, and StartNewsActivityUtils can go on passing a pub id. The comments on isFront, on loadData and on the points delay do need rewording, because they describe the delayed action as part of showViewWithData and the models as simply accumulating.

A test should pin down the counts after a reload. Two deliveries followed by one SCROLL_NEWS_PLAY event should start one preview. Load, reload, pause should record the stay types 1 and 0. Two deliveries within 8 seconds should lead to one doAction call, while a timer that fires on a paused page should send nothing and leave the next load free to schedule. Finally, a null from an abandoned load that arrives after the newer load has delivered should leave the content showing.

@@ -134,10 +134,27 @@
     ImageView mWebGoBack;//X5返回按钮
 
     /**
-     * True between resume and pause; the delayed points action in showViewWithData checks it so
-     * that it runs only while the page is still in front.
+     * True from creation or resume until pause; sendPointsAction and startStayReport check it so
+     * that they act only while the page is in front.
      */
     private boolean isFront = false;
+
+    /**
+     * Topic whose stay start has been reported and whose stay end is still due; null while no
+     * stay is open. A reload in the middle of a stay leaves it as it is.
+     */
+    private ScrollNewsModel.ScrollNews.DataBean.TopicExtraInfoBean mStayTopic;
+
+    /**
+     * Set once the event-bus observers are registered, so that a reload does not add them again.
+     */
+    private boolean haveDataEvent = false;
+
+    /**
+     * True while the delayed points action is waiting and after it has been sent. A run that sends
+     * nothing sets it back to false, so the next load can schedule the action again.
+     */
+    private boolean pointsScheduled = false;
 
     private ScrollNewsModel model;
 
@@ -248,13 +265,8 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
-        // Reports stay start (first argument 1) for the topic each time the page returns to the
-        // front; onPause sends the matching 0.
-        if (mData != null && mData.getTopicExtraInfo() != null) {
-            ScrollNewsModel.ScrollNews.DataBean.TopicExtraInfoBean infoBean = mData.getTopicExtraInfo();
-            Gsutil.getInstance().reportStayForNewsDetail(1, infoBean.getPubId(), infoBean.getNewsChannelId(), null,
-                    infoBean.getTopicName(), infoBean.getShareUrl(), "");
-        }
+        // Opens a new stay each time the page returns to the front; onPause closes it.
+        startStayReport();
 
         // Connectivity is checked on every resume, so going offline while the page was in the
         // background switches it to the empty state with a toast.
@@ -379,11 +391,20 @@
 
     /**
      * AndroidViewModelFactory.create builds a new instance instead of using the activity's
-     * ViewModelStore, so each call, the first one and every retry, gets its own model and
-     * observer. Data from the model shows the content and fills it; a null value shows the empty
+     * ViewModelStore, so each call, the first one and every retry, gets its own model. The
+     * observer of the previous model is removed first, so only the latest load can change the
+     * page. Data from the model shows the content and fills it; a null value shows the empty
      * state.
      */
     private void loadData() {
+        // Checked before a model is made, so the model field always belongs to a started load.
+        if (TextUtils.isEmpty(nextPage)) {
+            return;
+        }
+        if (model != null) {
+            // A late answer of the earlier load must not refill or blank the page.
+            model.getData().removeObservers(this);
+        }
         model = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ScrollNewsModel.class);
         model.setErrorListener(new ScrollNewsModel.ErrorListener() {
             @Override
@@ -396,9 +417,6 @@
 
             }
         });
-        if (TextUtils.isEmpty(nextPage)) {
-            return;
-        }
         model.loadData(nextPage);
         model.getData().observe(this, dataBean -> {
             if (dataBean != null) {
@@ -439,9 +457,8 @@
                 }
             });
 
-            ScrollNewsModel.ScrollNews.DataBean.TopicExtraInfoBean infoBean = mData.getTopicExtraInfo();
-            Gsutil.getInstance().reportStayForNewsDetail(1, infoBean.getPubId(), infoBean.getNewsChannelId(), null,
-                    infoBean.getTopicName(), infoBean.getShareUrl(), "");
+            // Does nothing when this is a reload and the stay is already open.
+            startStayReport();
         }
 
         TopicId = mData.getTopicExtraInfo().getPubId();
@@ -540,15 +557,25 @@
         CommonPageViewAdapter pageViewAdapter = new CommonPageViewAdapter(getSupportFragmentManager(), mFragmentList, null);
         mViewPager.setAdapter(pageViewAdapter);
 
-        // After 8 s, if the page is still in front and a user is logged in, the points action for
-        // this topic is sent; pausing before then skips it for this delivery.
-        mTitle.postDelayed(() -> {
-            if (!isFront) return;
-            if (NewsApplication.getUser_info() != null && mData != null) {
-                UserUtils.doAction(2, NewsApplication.getUser_info().getSessionId(), TopicId,
-                        new IntegralAddCallback(2));
-            }
-        }, 8000);
+        // The points action is tried 8 s after the data arrives. A reload neither restarts a
+        // waiting timer nor adds a second one, and nothing is scheduled once the action was sent.
+        if (!pointsScheduled) {
+            pointsScheduled = true;
+            mTitle.postDelayed(this::sendPointsAction, 8000);
+        }
+    }
+
+    /**
+     * Sends the points action for the loaded topic if the page is in front and a user is logged
+     * in. Otherwise nothing is sent, and the next load may schedule the action again.
+     */
+    private void sendPointsAction() {
+        if (!isFront || NewsApplication.getUser_info() == null || mData == null) {
+            pointsScheduled = false;
+            return;
+        }
+        UserUtils.doAction(2, NewsApplication.getUser_info().getSessionId(), TopicId,
+                new IntegralAddCallback(2));
     }
 
     /**
@@ -645,9 +672,15 @@
     /**
      * Both bus observers are tied to this activity's lifecycle. SCROLL_NEWS_PLAY takes only
      * LiveLineVideoAndImageEntity payloads and opens the preview player with them; any other
-     * payload is ignored.
+     * payload is ignored. showViewWithData calls this for every delivery, but only the first call
+     * registers, so that one event is handled once however often the topic is reloaded.
      */
     private void setDataEvent() {
+        if (haveDataEvent) {
+            return;
+        }
+        haveDataEvent = true;
+
         LiveEventBus.get("SCROLL_NEWS_PLAY").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object arg) {
@@ -709,11 +742,40 @@
         }
         isFront = false;
 
+        endStayReport();
+    }
+
+    /**
+     * Reports stay start for the loaded topic, unless the page is not in front, no topic is
+     * loaded yet or a stay is already open.
+     */
+    private void startStayReport() {
+        if (!isFront || mStayTopic != null) {
+            return;
+        }
         if (mData != null && mData.getTopicExtraInfo() != null) {
-            ScrollNewsModel.ScrollNews.DataBean.TopicExtraInfoBean infoBean = mData.getTopicExtraInfo();
-            Gsutil.getInstance().reportStayForNewsDetail(0, infoBean.getPubId(), infoBean.getNewsChannelId(), null,
-                    infoBean.getTopicName(), infoBean.getShareUrl(), "");
-        }
+            mStayTopic = mData.getTopicExtraInfo();
+            reportStay(1, mStayTopic);
+        }
+    }
+
+    /**
+     * Reports stay end for the topic whose start was reported; without an open stay it does
+     * nothing.
+     */
+    private void endStayReport() {
+        if (mStayTopic != null) {
+            reportStay(0, mStayTopic);
+            mStayTopic = null;
+        }
+    }
+
+    /**
+     * Sends one stay report; type 1 is the start and 0 the end.
+     */
+    private void reportStay(int type, ScrollNewsModel.ScrollNews.DataBean.TopicExtraInfoBean infoBean) {
+        Gsutil.getInstance().reportStayForNewsDetail(type, infoBean.getPubId(), infoBean.getNewsChannelId(), null,
+                infoBean.getTopicName(), infoBean.getShareUrl(), "");
     }
 
 
